The display and final-mode observers exist as three identical copies under different names, one pair per constructor. A rule change could be made in one copy and missed in the others, so the constructors would quietly drift apart. Every constructor should share one documented pair.

Each constructor registers its own handler on display and on finalMode. There are three display handlers, onDisplayModeSet, onDisplayModeChanged and onDisplayModeUpdated, and all three do the same thing: manualConfirm is set to 1 when the mode is 1 and to 0 otherwise. There are three final-mode handlers, onFinalModeSet, onFinalModeChanged and onFinalModeUpdated, and all three clear skipFinal when the value is 1. Only onDisplayModeSet and onFinalModeSet carry Javadoc. The pairing also looks accidental: the set constructor pairs onFinalModeUpdated with onDisplayModeSet. The copies add nothing except the risk that someone changes the manualConfirm rule in one of them and leaves the other constructors with the old rule.

I will keep one display handler and one final-mode handler and point all three constructors at them. The first constructor already uses onFinalModeSet and onDisplayModeChanged. Keeping those two names means that constructor stays as it is, and only the copy and set constructors need their two observeForever lines updated. I rename the body of onDisplayModeSet to onDisplayModeChanged so its Javadoc stays with the surviving handler, and I delete the four other copies. All of these methods are private, and callers reach them only by changing display through nextDisplay and previousDisplay or by setting the finalMode they get from getFinalMode. Nothing outside the class can tell the difference.

Behaviour does not change. In every constructor, registering on display still delivers the initial 0 right away and sets manualConfirm to 0. Later, setting display to 1 gives manualConfirm 1, and setting it to 2 gives 0. The copy and set constructors still set manualConfirm after display, so the copied or stored value still replaces the derived one. For example, a set with display 1 and manual_confirm 2 still ends with manualConfirm 2. Setting finalMode to 1 still clears skipFinal, and null or any other value still leaves it alone.

A test should build an entry with each of the three constructors and check two things. After the display is moved to 1, manualConfirm reads 1. After finalMode is given 1 while skipFinal is true, skipFinal reads false. All three constructors should give the same result.

@@ -86,35 +86,14 @@
     /**
      * Display mode 1 sets manualConfirm to 1, and every other mode sets it to 0.
      */
-    private void onDisplayModeSet(Integer integer) {
-        manualConfirm.setValue(integer == 1 ? 1 : 0);
-    }
-
-    /**
-     * Final mode 1 clears skipFinal; any other value, or null, leaves it unchanged.
-     */
-    private void onFinalModeSet(Integer integer) {
-        if (integer != null && integer == 1) {
-            skipFinal.setValue(false);
-        }
-    }
-
-
     private void onDisplayModeChanged(Integer integer) {
         manualConfirm.setValue(integer == 1 ? 1 : 0);
     }
 
-    private void onFinalModeChanged(Integer integer) {
-        if (integer != null && integer == 1) {
-            skipFinal.setValue(false);
-        }
-    }
-
-    private void onDisplayModeUpdated(Integer integer) {
-        manualConfirm.setValue(integer == 1 ? 1 : 0);
-    }
-
-    private void onFinalModeUpdated(Integer integer) {
+    /**
+     * Final mode 1 clears skipFinal; any other value, or null, leaves it unchanged.
+     */
+    private void onFinalModeSet(Integer integer) {
         if (integer != null && integer == 1) {
             skipFinal.setValue(false);
         }
@@ -328,8 +307,8 @@
      */
     public IntervalEntry(IntervalEntry copy) {
         finalMode = new MediatorLiveData<>();
-        finalMode.observeForever(this::onFinalModeChanged);
-        display.observeForever(this::onDisplayModeUpdated);
+        finalMode.observeForever(this::onFinalModeSet);
+        display.observeForever(this::onDisplayModeChanged);
 
 
         this.name = new TransformedLiveData<>(copy.getName().getValue(), (s, stringSetter) -> stringSetter.accept(null != s && s.length() > 120 ? s.substring(0, 120) : s));
@@ -360,8 +339,8 @@
      */
     public IntervalEntry(IntervalSet set) {
         finalMode = new MediatorLiveData<>();
-        finalMode.observeForever(this::onFinalModeUpdated);
-        display.observeForever(this::onDisplayModeSet);
+        finalMode.observeForever(this::onFinalModeSet);
+        display.observeForever(this::onDisplayModeChanged);
 
 
         this.name = new TransformedLiveData<>(set.name, (s, stringSetter) -> stringSetter.accept(null != s && s.length() > 120 ? s.substring(0, 120) : s));
